Recording the time of a download stage is spread over too many pieces in DownloadV2RequestTracker. markDownloadState forwards each state to a one-line private helper, one of which does nothing, and those helpers write into fields that belong to Metrics. The -1 that means "not stamped yet" is also repeated in every field and again in a check. Please simplify this so that the rule for which state writes which time sits in one place, next to the times themselves. Recorded values, stored states and existing calls must stay exactly as they are today.

markDownloadState does two things. It turns a DownloadTrackState into a timestamp, and it stores the state in downloadTrackState. The second part is a single assignment. The first part is a when with one braced branch per stage, and each branch only calls a private helper: markTaskBegin, markScheduleStart, markScheduleEnd, markTaskPause or markTaskEnd. To learn what a state records, a reader has to go from the branch to the helper and from there to the field in Metrics.

The helpers add little of their own. Three of them are a single assignment of System.currentTimeMillis() to a metrics field. markTaskPause has an empty body, so its branch does the same as the else branch. Only markScheduleEnd holds a decision: it writes scheduledEnd only while that field is still -1L. That one real rule is hard to spot among four functions that look like it and have no rule at all.

The cause is that the mapping lives in the wrong class. Every helper except markTaskPause reaches through metrics to change something Metrics owns, and none of them touches any other property of the tracker. Metrics declares its four times and their "unset" value, but it has no say in when they are written. As a result, the guard on scheduledEnd has to repeat the literal -1L that the field declaration uses, and nothing ties the two together.

So I want Metrics to do the stamping itself, in one function that takes the state. markDownloadState then calls metrics.stamp(trackState) and stores the state afterwards, in the same order as now. The when stays, because it is the right construct for this mapping, but each branch now assigns the field directly. The five helpers have no remaining purpose and go away.

I considered keeping the mapping in markDownloadState and only inlining the helpers. That removes the indirection, but every branch would still say metrics.something, and the check on scheduledEnd would still sit apart from the field it protects. I also considered a table from state to property reference. It would need a special case for scheduledEnd straight away, and it would be harder to read than a when with four meaningful outcomes.

The -1L sentinel gets a name, TIME_NOT_STAMPED, used by the four initial values and by the scheduledEnd check. The guard is only correct while it compares against the exact value the field starts with, so sharing one constant is more than tidiness. I make it private in the tracker's companion object, where code in the nested Metrics class can still use it. The companion also holds public codes, including ERROR_EMPTY_URL with the value -1, so the new constant carries its own comment saying that it marks a time and is not one of those codes.

The visibility of the new function matters as well. Metrics is a public class, while markDownloadState is internal, so stamp should be internal too. Code outside the module then gains no new way to alter the times. The four fields remain public vars with the same names and the same Long type, so anything that reads or sets them directly keeps compiling.

An example with the schedule stages shows that the results hold. Suppose SCHEDULE_END arrives when the clock reads 100 and again when it reads 250. Today the first call finds scheduledEnd at -1 and sets it to 100, and the second finds 100 and leaves it alone. With the new code the first call compares -1 with TIME_NOT_STAMPED, which is -1, and stores 100. The second call reads 250 into now, sees that scheduledEnd is 100, and stores nothing. SCHEDULE_START at the same two moments leaves scheduledStart at 250 both before and after, because that stage has no guard.

The terminal states need the same care. If TASK_ERROR arrives at 300 and TASK_CANCEL follows at 400, the present lines send both to markTaskEnd, so taskEnd ends at 400 and downloadTrackState is TASK_CANCEL. In the new when the three terminal states still share one branch that assigns taskEnd without a check, so the outcome is again 400 and TASK_CANCEL. It would be tempting to guard taskEnd in the way scheduledEnd is guarded, but that would change the recorded times, and this work must not do that.

TASK_PAUSE loses its own branch and falls under else. It has never written a time, since its helper is empty, and else does nothing either. The state is still stored, because that assignment stands after the call to stamp and does not depend on what stamp did. I keep the existing remark that a pause records no time and place it on the else branch, so that the omission still reads as deliberate.

One small internal difference is that the clock is now read once at the top of stamp, even for a state that writes nothing. Today the clock is read only inside the branches that store a value. The extra read on a pause, or on a repeated SCHEDULE_END, has no effect on any field. In exchange, the four separate calls to System.currentTimeMillis() become one, and each branch shows only which field it fills.

On the caller side, DownloadV2Request calls tracker.markDownloadState with TASK_BEGIN, TASK_SUC and TASK_ERROR, and in one place with a state passed in a variable. The name, the parameter and the internal visibility of markDownloadState do not change, so those calls compile as before and produce the same stamps. The callbacks receive the tracker itself and probably read metrics from it. The property keeps its name and type, so they should notice nothing.

Several comments have to move with the code. The description of the mapping belongs on stamp, while markDownloadState needs a shorter one that says it delegates and then stores the state. The header should say that Metrics does the stamping, and the bare "metrics" remark above the property can say the same. The notes about repeated schedule ends and overwritten schedule starts go with their branches, because they explain behaviour that is still there. The Metrics comment should name the constant and still give its value, since -1 is what appears when the times are printed.

A test should pin down the mapping through markDownloadState, not through the new function, so that it describes behaviour callers rely on. A fresh tracker should have all four times at -1. TASK_BEGIN should change only taskBegin, and each of the three terminal states should change only taskEnd. TASK_PAUSE should leave every time untouched and still become the downloadTrackState. For the guard, the most direct check is to set scheduledEnd to 100 by hand, send SCHEDULE_END and expect 100 to remain, which avoids depending on the real clock. The opposite check sets scheduledStart to 100, sends SCHEDULE_START and expects the value to be replaced.

@@ -1,6 +1,6 @@
 /*
  * Collects timing, size, status and error history for one DownloadV2Request. State changes arrive
- * through markDownloadState, which stamps wall-clock milliseconds into Metrics before storing the
+ * through markDownloadState, which lets Metrics stamp wall-clock milliseconds before storing the
  * new state. Errors arrive through recordError, which appends to the list and overwrites the
  * latest status and message.
  */
@@ -32,7 +32,7 @@
     // 真实的重试次数
     var realRetryCount = 0
 
-    // metrics
+    // 各阶段的时间，由 Metrics 自己按状态记录
     var metrics: Metrics = Metrics()
 
     // trackState
@@ -43,59 +43,14 @@
         XhsNetOkhttpTracker()
 
     /**
-     * Maps a stage to its timestamp; SUC, CANCEL and ERROR share taskEnd, so a later terminal
-     * state overwrites an earlier end time, while PAUSE and UNKNOWN stamp nothing.
+     * Lets Metrics stamp the time that belongs to the state, then stores the state itself. See
+     * Metrics.stamp for which state writes which time.
      */
     internal fun markDownloadState(trackState: DownloadTrackState) {
-        when (trackState) {
-            DownloadTrackState.TASK_BEGIN -> {
-                markTaskBegin()
-            }
-            DownloadTrackState.SCHEDULE_START -> {
-                markScheduleStart()
-            }
-            DownloadTrackState.SCHEDULE_END -> {
-                markScheduleEnd()
-            }
-            DownloadTrackState.TASK_PAUSE -> {
-                markTaskPause()
-            }
-            DownloadTrackState.TASK_SUC,
-            DownloadTrackState.TASK_CANCEL,
-            DownloadTrackState.TASK_ERROR -> {
-                markTaskEnd()
-            }
-            else -> {}
-        }
+        metrics.stamp(trackState)
         // Stored even when nothing was stamped, so it always holds the most recent state.
         this.downloadTrackState = trackState
     }
-
-    private fun markScheduleEnd() {
-        // 这个方法是会重复调用的，所以要区分一下
-        if (metrics.scheduledEnd == -1L) {
-            // Only the first call stamps: ends reported at 100 and then 250 keep 100.
-            metrics.scheduledEnd = System.currentTimeMillis()
-        }
-    }
-
-    private fun markScheduleStart() {
-        // Unlike scheduledEnd, every call overwrites this, so it holds the last start.
-        metrics.scheduledStart = System.currentTimeMillis()
-    }
-
-    // 标记开始时间
-    private fun markTaskBegin() {
-        metrics.taskBegin = System.currentTimeMillis()
-    }
-
-    // 标记结束时间，有 suc，error，cancel
-    private fun markTaskEnd() {
-        metrics.taskEnd = System.currentTimeMillis()
-    }
-
-    // 暂停不记录时间
-    private fun markTaskPause() {}
 
     /**
      * Keeps the full history but only the latest code and message: errors -5 then -4 leave status
@@ -115,16 +70,44 @@
     }
 
     /**
-     * Times are epoch milliseconds; -1 means that stage has not been stamped yet.
+     * Times are epoch milliseconds; TIME_NOT_STAMPED (-1) means that stage has not been stamped
+     * yet.
      */
     class Metrics {
-        var taskBegin = -1L
-        var scheduledStart = -1L
-        var scheduledEnd = -1L
-        var taskEnd = -1L
+        var taskBegin = TIME_NOT_STAMPED
+        var scheduledStart = TIME_NOT_STAMPED
+        var scheduledEnd = TIME_NOT_STAMPED
+        var taskEnd = TIME_NOT_STAMPED
 
         // 累计的限流时间
         var limitDuration = 0L
+
+        /**
+         * Maps a stage to its timestamp; SUC, CANCEL and ERROR share taskEnd, so a later terminal
+         * state overwrites an earlier end time, while PAUSE and UNKNOWN stamp nothing.
+         */
+        internal fun stamp(trackState: DownloadTrackState) {
+            val now = System.currentTimeMillis()
+            when (trackState) {
+                // 标记开始时间
+                DownloadTrackState.TASK_BEGIN -> taskBegin = now
+                // Unlike scheduledEnd, every call overwrites this, so it holds the last start.
+                DownloadTrackState.SCHEDULE_START -> scheduledStart = now
+                DownloadTrackState.SCHEDULE_END -> {
+                    // 这个状态是会重复上报的，所以要区分一下
+                    if (scheduledEnd == TIME_NOT_STAMPED) {
+                        // Only the first call stamps: ends reported at 100 and then 250 keep 100.
+                        scheduledEnd = now
+                    }
+                }
+                // 标记结束时间，有 suc，error，cancel
+                DownloadTrackState.TASK_SUC,
+                DownloadTrackState.TASK_CANCEL,
+                DownloadTrackState.TASK_ERROR -> taskEnd = now
+                // 暂停不记录时间
+                else -> {}
+            }
+        }
 
         override fun toString(): String {
             return "Metrics(taskBegin=$taskBegin, scheduledStart=$scheduledStart, scheduledEnd=$scheduledEnd, taskEnd=$taskEnd, limitDuration=$limitDuration)"
@@ -147,5 +130,8 @@
         const val ERROR_INVALID_URL = -4
         const val ERROR_NET_OFFLINE = -5
         const val ERROR_INVALID_BIZ = -6
+
+        // Not a code: the value of a Metrics time before its stage is stamped.
+        private const val TIME_NOT_STAMPED = -1L
     }
 }
